Deploying a station or drone can fail for many reasons, and several of them leave no trace at all. A listed item whose deployable lookup returns nothing or is not a ship item, a docked ship, an empty stack, and an unlisted base ID all just return false. Where a chat message does appear, it shows only the total cap, not how the drone bonuses add up to it. Every refusal and every completed deployment should leave a diagnostic record: the ship, the item, the reason, and for caps the counts behind the limit. Data mismatches should stand out from ordinary player-caused refusals.

Deployables has two layers of checks. `run` guards against a null ship or item, an empty stack, a non-consumable and a failed `GameUtil.checkUseLevel`, then switches on the base ID. The chosen case calls `checkStationOrDrone`, which resolves the ship item to spawn and applies the docking, level, energy, region, spacing and count rules. Each failure returns false. Some failures post a red chat line. Many do not, and none of them write anything a maintainer could read afterwards.

The silent cases matter most. In `checkStationOrDrone`, a null result from `ConsumableList.getDeployable` and a deployable whose type is not `Item.SHIP` both return false without a message. These are not player mistakes. The item reached a listed case in `run`, so the switch treats it as deployable, yet the item database does not back that up. The same goes for the `default` branch of the switch. An ID such as 605 or 705, which sits in a gap between listed cases, returns false with no item spent and no chat line. If `ConsumableList` does map such an item to a deployable ship, that is almost certainly a missing case, and today nothing would ever reveal it.

The second weakness is in the cap messages. The drone limit is `MAX_DRONES + BONUS_DRONES + BONUS_DRONES2`, and the two bonuses come from different places. `BONUS_DRONES` is set through the hull-based setters, which ship definitions and class skills call. `BONUS_DRONES2` is written by the drone spawn utilities through `setBonusDrones2`, keyed on the player faction. The chat line only prints the sum. Take a player whose hull sets a bonus of 2 and whose item bonus is 1. With 11 drones out, the chat reads "maximum number of local drones deployed (11)." When that number looks wrong, nothing shows which term is off.

I want a diagnostic log that covers every refusal path and every successful deployment, and that keeps these apart. Ordinary refusals caused by the player should go at a quiet level. Inconsistencies in the item data should go at a level that stands out.

The chat window is the wrong channel for this. It is player-facing text, and changing or adding messages there alters what players see for cases such as a docked ship, which today is deliberately silent. The file uses no logging facility yet. The standard `java.util.logging.Logger` needs no new dependency, so I add a single static logger for the class and import `Level` and `Logger`. Nothing about return values, chat text, spending or the static counters changes. Callers get exactly what they get today.

To keep the many call sites short and consistent, I add a small private helper, `logRefusal`. It takes a level, the ship, the source item and a reason. It returns early when the level is not loggable, so the full line is never built in the common case where FINE is off. That matters a little because `run` is hit on every use of a deployable.

Two further helpers turn the item and the ship into text. `describeItem` prints the item's name with its base ID and `amountOf`, or "no item" for null. `describeShip` prints the ship's `factionIndex`, or "no ship" for null. Both handle null because `run` logs its own null guards.

Level choice is the part that needs care. In `run`, all the early guards log at FINE. A null ship, an empty stack or a failed level check is normal gameplay, and `checkUseLevel` with `true` probably already informs the player.

In `checkStationOrDrone`, a null deployable and a non-ship deployable log at WARNING, because they mean a listed ID has no usable ship item behind it. A null ship, a docked ship, failed Activatable level or energy checks, a missing sector, a protected-region station, a nearby SpaceShip and a reached cap all log at FINE. Each log call sits right after the existing chat line, or in place of the bare `return false`, so the order of effects is unchanged.

The `default` branch needs a judgement call. `run` may well be invoked for consumables that were never meant to deploy, so a blanket WARNING could be noisy. I split it instead. If `ConsumableList.getDeployable(sourceItem)` returns something, the item maps to a deployable but has no branch, and that logs at WARNING. Otherwise the refusal logs at FINE. `getDeployable` is already called this way in the file and is probably a plain lookup. It only runs on the default path, and it does not touch the shared `deployableItem` field, which a later passing check would overwrite anyway.

For the cap refusals, the log line gives the deployed count against the limit and spells out each term. With `BONUS_DRONES` at 2 and `BONUS_DRONES2` at 1 and 11 drones out, the chat still reads "maximum number of local drones deployed (11).", and the log adds "drone cap reached, 11 deployed against limit 11 (base 8 + bonus 2 + bonus2 1)". Stations get the same treatment with `MAX_STATIONS` and `BONUS_STATIONS`. With no bonus and 4 stations out, the log reads "4 deployed against limit 4 (base 4 + bonus 0)".

The success record goes at FINE, just before `Activatable.useItem` spends the item. That placement means the amount in `describeItem` is the amount before spending, which matches the stack the player used. The record names the deployable, the source item, the ship and the slot count `deployed+1`. It is written at the same point as the "Successfully deployed" chat line, before the caller spawns anything. A refused check after this point cannot happen, because the function then only spends the item and sets `success`. So the record is as reliable as that chat line.

Compare a docked ship using base ID 600. Today `run` reaches `checkStationOrDrone`, which returns false at the `isDocked` guard, and `run` returns false with no chat line and nothing recorded. Afterwards the return value and the silence in chat stay the same. A FINE line now reads "Deployment refused for", then the item name, "(base ID 600, amount n) from ship of faction f: ship is docked". Here n and f are the actual amount and faction index. For base ID 605 with a ship deployable mapped, today's silent false becomes a WARNING naming the missing branch. The return is still false and nothing is spent.

The comments that describe silence need small touches. The docking comment says the checks above fail without posting any chat message. That stays true, but I note that they are logged. The `default` comment gets the same note. A test should attach a handler to the class logger, drive `checkStationOrDrone` with a docked ship and with a cap exactly reached, and assert one record each at FINE with the expected counts. It should also assert that a listed ID whose `getDeployable` returns null yields a WARNING, that the return values stay false, and that no item amount changes on any refusal.

@@ -9,6 +9,9 @@
  */
 package items.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import game.Player;
 import game.objects.SpaceShip;
 import game.targetting.Faction;
@@ -73,6 +76,12 @@
 
 	public static SpaceShip newlyDeployedBy;
 	
+	/**
+	 * Diagnostic log for refused and completed deployments. Routine refusals go out at FINE;
+	 * data problems, such as a listed item without a usable ship deployable, go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Deployables.class.getName());
+	
 	static {
 		
 		MAX_DRONES = 8;
@@ -94,15 +103,30 @@
 	 */
 	public static boolean run( SpaceShip ship, Item sourceItem ) {
 		
-		if (ship == null) return false;
-		if (sourceItem == null) return false;
+		if (ship == null) {
+			logRefusal(Level.FINE, ship, sourceItem, "no deploying ship");
+			return false;
+		}
+		if (sourceItem == null) {
+			logRefusal(Level.FINE, ship, sourceItem, "no source item");
+			return false;
+		}
 		
 		// An amountOf below 1 is an empty stack, so there is nothing to spend.
-		if (sourceItem.amountOf < 1) return false;
-		if (!sourceItem.isType(Item.CONSUMABLE)) return false;
+		if (sourceItem.amountOf < 1) {
+			logRefusal(Level.FINE, ship, sourceItem, "empty stack");
+			return false;
+		}
+		if (!sourceItem.isType(Item.CONSUMABLE)) {
+			logRefusal(Level.FINE, ship, sourceItem, "item is not a consumable");
+			return false;
+		}
 		// This first level check looks at the item through GameUtil; checkStationOrDrone later
 		// makes a second level check against the ship through Activatable.
-		if (!GameUtil.checkUseLevel( sourceItem, true )) return false;
+		if (!GameUtil.checkUseLevel( sourceItem, true )) {
+			logRefusal(Level.FINE, ship, sourceItem, "item use level check failed");
+			return false;
+		}
 
 		// Cleared here so a refused check inside the switch leaves false rather than a value left
 		// over from an earlier call.
@@ -475,8 +499,14 @@
 				break;
 				
 			// Unlisted base IDs return false here, before any check, so no item is spent and no
-			// chat message appears.
+			// chat message appears. The refusal is logged, as a warning when the item does map to
+			// a deployable and so is probably missing a branch here.
 			default: 
+				if (ConsumableList.getDeployable(sourceItem) != null) {
+					logRefusal(Level.WARNING, ship, sourceItem, "item maps to a deployable but its base ID has no deployment branch");
+				} else {
+					logRefusal(Level.FINE, ship, sourceItem, "base ID has no deployment branch");
+				}
 				return false;
 			
 		}
@@ -542,17 +572,35 @@
 		// Stored in the shared field so run can pass the same item to spawn.
 		deployableItem = ConsumableList.getDeployable(sourceItem);
 		
-		if (deployableItem == null) return false; 
+		if (deployableItem == null) {
+			logRefusal(Level.WARNING, ship, sourceItem, "no deployable is mapped to this item");
+			return false;
+		}
 		// Only a deployable that is itself a ship item can be spawned as a SpaceShip.
-		if (deployableItem.getType() != Item.SHIP) return false;
-		
-		if (ship == null) return false;
+		if (deployableItem.getType() != Item.SHIP) {
+			logRefusal(Level.WARNING, ship, sourceItem, "deployable " + deployableItem.getName() + " is not a ship item");
+			return false;
+		}
+		
+		if (ship == null) {
+			logRefusal(Level.FINE, ship, sourceItem, "no deploying ship");
+			return false;
+		}
 		// Docked ships cannot deploy; this and the checks above fail without posting any chat
-		// message.
-		if (ship.isDocked) return false;
-		
-		if (!Activatable.checkUseLevel( ship, sourceItem)) return false;
-		if (!Activatable.checkUseEnergy( ship, sourceItem)) return false;
+		// message, but each refusal is logged.
+		if (ship.isDocked) {
+			logRefusal(Level.FINE, ship, sourceItem, "ship is docked");
+			return false;
+		}
+		
+		if (!Activatable.checkUseLevel( ship, sourceItem)) {
+			logRefusal(Level.FINE, ship, sourceItem, "ship use level check failed");
+			return false;
+		}
+		if (!Activatable.checkUseEnergy( ship, sourceItem)) {
+			logRefusal(Level.FINE, ship, sourceItem, "energy check failed");
+			return false;
+		}
 		
 		// Drone bonuses are checked before the limit below is read, and only for drones.
 		if (isDrone) DroneSpawnUtils.checkDroneBonuses(ship);
@@ -560,9 +608,11 @@
 		// With no current sector, neither stations nor drones can be deployed.
 		if (WorldController.getCurrentSector() == null) {
 			ChatWindow.add(Color.RED, "Cannot deploy " + deployableItem.getName() + " in this region of space." );
+			logRefusal(Level.FINE, ship, sourceItem, "no current sector");
 			return false;
 		} else if (WorldController.getCurrentSector().getRegion() == SectorRegion.PROTECTED && !isDrone) {
 			ChatWindow.add(Color.RED, "Cannot deploy station " + deployableItem.getName() + " in protected regions of space." );
+			logRefusal(Level.FINE, ship, sourceItem, "station in protected region");
 			return false;
 		}
 		
@@ -571,6 +621,7 @@
 		EngineObject nearestShip = EngineObjectUtils.getNearestInstance(ship, SpaceShip.class, 48.0);
 		if (nearestShip != null) {
 			ChatWindow.add(Color.RED, "Cannot deploy " + deployableItem.getName() + ", too near to other entities." );
+			logRefusal(Level.FINE, ship, sourceItem, "another SpaceShip within 48.0 units");
 			return false;
 		}
 		
@@ -583,6 +634,9 @@
 			// while a count of 11 is refused.
 			if (deployed >= MAX_DRONES + BONUS_DRONES + BONUS_DRONES2) {
 				ChatWindow.add(Color.RED, "Cannot deploy " + deployableItem.getName() + ", maximum number of local drones deployed (" + (MAX_DRONES + BONUS_DRONES + BONUS_DRONES2) + ").");
+				// The log spells out each term of the limit, since the two drone bonuses are set
+				// from different places.
+				logRefusal(Level.FINE, ship, sourceItem, "drone cap reached, " + deployed + " deployed against limit " + (MAX_DRONES + BONUS_DRONES + BONUS_DRONES2) + " (base " + MAX_DRONES + " + bonus " + BONUS_DRONES + " + bonus2 " + BONUS_DRONES2 + ")");
 				return false;
 			}
 		} else {
@@ -591,6 +645,7 @@
 			// fourth station and a count of 4 is refused.
 			if (deployed >= MAX_STATIONS + BONUS_STATIONS) {
 				ChatWindow.add(Color.RED, "Cannot deploy " + deployableItem.getName() + ", maximum number of local stations deployed (" + (MAX_STATIONS + BONUS_STATIONS) + ").");
+				logRefusal(Level.FINE, ship, sourceItem, "station cap reached, " + deployed + " deployed against limit " + (MAX_STATIONS + BONUS_STATIONS) + " (base " + MAX_STATIONS + " + bonus " + BONUS_STATIONS + ")");
 				return false;
 			}
 		}
@@ -606,6 +661,11 @@
 			ChatWindow.add(Color.WHITE, (deployed+1) + "/" + (MAX_STATIONS + BONUS_STATIONS) + " local station slots used." );
 		}
 		
+		// Logged before the item is spent, so the amount shown is the stack the player used.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deployed " + deployableItem.getName() + " from " + describeItem(sourceItem) + " by " + describeShip(ship) + ", " + (deployed+1) + " local " + (isDrone ? "drone" : "station") + " slots now used.");
+		}
+		
 		// One use of the source item is spent through Activatable before returning.
 		Activatable.useItem( ship, sourceItem, true );
 		
@@ -613,5 +673,24 @@
 		success = true;
 		return true;
 	}
+	
+	/**
+	 * Writes one refusal line naming the source item, the deploying ship and the reason; the
+	 * text is only built when the level is enabled.
+	 */
+	private static void logRefusal(Level level, SpaceShip ship, Item sourceItem, String reason) {
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, "Deployment refused for " + describeItem(sourceItem) + " from " + describeShip(ship) + ": " + reason);
+	}
+	
+	private static String describeItem(Item item) {
+		if (item == null) return "no item";
+		return item.getName() + " (base ID " + item.getBaseID() + ", amount " + item.amountOf + ")";
+	}
+	
+	private static String describeShip(SpaceShip ship) {
+		if (ship == null) return "no ship";
+		return "ship of faction " + ship.factionIndex;
+	}
 
 }
